The hunger state can leave its intended bounds. Saved data is trusted as it is, so a food level above the maximum, negative saturation, or a huge or NaN exhaustion value is kept once loaded. The setters and the exhaustion and nutrition paths only cap one side of the range, or none. The rules are also spread through the code as bare numbers. I want every path that changes the food state to keep it valid. Food should stay in 0..20, saturation in 0..current food level, and exhaustion in 0..40, with the limits stated once. Saved data, tick timing and regeneration behaviour must stay as they are.

The class tracks four numbers: foodLevel, saturationLevel, exhaustionLevel and foodTimer. prevFoodLevel is copied from foodLevel at the start of each tick. The rules behind them are scattered as literals. The maximum food level of 20 appears in the field initialisers, in addNutrition and in needsFood. The 4.0F exhaustion step appears twice in the exhaustion block. The 18-point regeneration threshold and the 80-tick timer appear in tick, and the 40.0F exhaustion cap appears in addExhaustion. Nothing ties these together, so a reader has to rebuild the intended range of each value from the individual statements.

The ranges are only half enforced. addNutrition caps foodLevel at 20 from above but has no lower bound. It caps saturation at the new food level from above but also has no lower bound. addExhaustion caps at 40 from above only, so a negative argument can push exhaustion below zero, and a NaN argument poisons the field for good, because every later comparison against it is false. setFoodLevel and setSaturation store whatever they are given.

readAdditional is the most exposed path. It reads the four values straight from the tag whenever the food key is present and stores them unchecked. For example, a tag holding food 35, saturation -2.0 and exhaustion 100 loads as exactly that. needsFood then reports false even though the HUD expects at most twenty points. On the next tick the exhaustion block sees 100 > 4.0F and drops exhaustion to 96. Saturation is not above zero, so food drops from 35 to 34 on a non-peaceful difficulty. The player keeps burning through an impossible reserve for many ticks. With the change the same tag loads as food 20, saturation 0.0 and exhaustion 40.0, which is the state the rest of the code assumes.

I want one place that states each bound and small helpers that apply it. Every writer outside tick then goes through those helpers. I considered validating only in readAdditional, but that leaves the setters and addExhaustion able to break the same invariants from running code. I also considered rewriting tick into separate phases. However, tick already keeps its values in range, apart from the literals, and its control flow depends on the `check` value in ways I do not want to disturb. So tick only gets its literals replaced by named constants, and its branching stays as it is.

The constants are private static finals placed above the instance fields: MAX_FOOD_LEVEL, INITIAL_SATURATION, MAX_EXHAUSTION, EXHAUSTION_PER_POINT, REGEN_FOOD_THRESHOLD and TICKS_PER_EFFECT. Their values are exactly the literals they replace, namely 20, 5.0F, 40.0F, 4.0F, 18 and 80. The initialisers, tick and needsFood therefore compute exactly what they compute today. They are compile-time constants, so their position relative to the static block that fills KEYS does not matter, and I leave that static block and the decode routine untouched.

There are three helpers. clampFood bounds an int to 0..MAX_FOOD_LEVEL. clampExhaustion bounds a float to 0..MAX_EXHAUSTION and maps NaN to 0.0F. clampSaturation bounds a float to 0..the current foodLevel and also maps NaN to 0.0F. The NaN checks matter because Math.max and Math.min propagate NaN, so a plain clamp would not clear it. clampSaturation has to be an instance method because its upper bound is the current food level. The other two are static.

addNutrition keeps its order of operations. It stores the new food level first, so the saturation bound is the updated level, just as the original Math.min against this.foodLevel reads it after assignment. With ordinary positive nutrition the results are identical. For example, food 18, saturation 2.0, eating nutrition 4 at saturation 0.6 gives food 20 and saturation min(2.0 + 4.8, 20) = 6.8 both before and after. The only differences are a new floor at zero for food and saturation, and a NaN saturation result being stored as 0.0F.

addExhaustion now ignores a NaN argument entirely rather than storing it. Otherwise it clamps the sum into 0..40. The upper cap behaves as before, because positive infinity still lands on 40. A negative amount now stops at zero instead of going negative. I chose to ignore NaN rather than reset to zero, because one bad input should not erase exhaustion the player has already built up.

setFoodLevel clamps its argument and then re-clamps the current saturation against the new level. Otherwise lowering the food level directly would leave saturation above food, which addNutrition never allows. For example, food 10 with saturation 8.0, then setFoodLevel(3), currently yields food 3 and saturation 8.0. Afterwards it yields food 3 and saturation 3.0. The one known caller that bumps the level by one does so only when needsFood is true, so it never exceeds 20 and sees no difference. setSaturation clamps into 0..foodLevel in the same way.

readAdditional passes food, saturation and exhaustion through the helpers and floors the timer at zero. A negative timer would only delay regeneration or starvation, but it is no more legitimate than the others. The order matters here too: food is read first, so saturation is clamped against the loaded food level, not the default. writeAdditional is unchanged, and the keys and their types stay the same, so saved data written before or after reads back identically when it was already valid.

Caller-visible effects are limited to out-of-range input and to setFoodLevel calls that put food below the current saturation. getFoodLevel can no longer report more than 20 or less than 0. getSaturation can no longer report a negative value, NaN, or a value above the food level. The HUD's reads of food and previous food therefore always fall in the range it draws. prevFoodLevel needs no separate handling, because tick copies it from the already-clamped foodLevel.

Inside tick the exhaustion block still subtracts one step per tick. The saturation decrement and the Math.max(this.foodLevel - 1, 0) floor stay as they are, and the labelled break on `check` is kept. The regeneration branch still requires the game rule, food at least 18, an injured player and 80 ticks. The starvation branch still fires on food at or below zero after 80 ticks. The heal amount of 1.0F, the 3.0F exhaustion it adds, and the health and difficulty thresholds for starvation damage stay as literals. They are per-effect tuning, not bounds on the stored state.

A test should load a tag with food 35, saturation -2.0 and exhaustion 100, and expect 20, 0.0 and 40.0. It should load NaN saturation and exhaustion and expect zeros. It should lower the food level below saturation with setFoodLevel and expect saturation to follow. It should call addExhaustion with a negative value and with NaN, expecting zero and no change respectively. Finally it should run a normal eat-then-tick sequence and a full starvation cycle, asserting the same values as today.

@@ -2,16 +2,24 @@
 
 public class FoodData
 {
-    private int foodLevel = 20;
-    private float saturationLevel = 5.0F;
+    // Bounds and timings of the hunger state; every writer keeps the fields inside them
+    private static final int MAX_FOOD_LEVEL = 20;
+    private static final float INITIAL_SATURATION = 5.0F;
+    private static final float MAX_EXHAUSTION = 40.0F;
+    private static final float EXHAUSTION_PER_POINT = 4.0F;
+    private static final int REGEN_FOOD_THRESHOLD = 18;
+    private static final int TICKS_PER_EFFECT = 80;
+
+    private int foodLevel = MAX_FOOD_LEVEL;
+    private float saturationLevel = INITIAL_SATURATION;
     private float exhaustionLevel;
     private int foodTimer;
-    private int prevFoodLevel = 20;
+    private int prevFoodLevel = MAX_FOOD_LEVEL;
 
     public void addNutrition(int nutrition, float saturation)
     {
-        this.foodLevel = Math.min(nutrition + this.foodLevel, 20);
-        this.saturationLevel = Math.min(this.saturationLevel + nutrition * saturation * 2.0F, (float)this.foodLevel);
+        this.foodLevel = clampFood(nutrition + this.foodLevel);
+        this.saturationLevel = this.clampSaturation(this.saturationLevel + nutrition * saturation * 2.0F);
     }
 
     public void eat(EdibleItem food, ItemStack is)
@@ -26,9 +34,9 @@
         this.prevFoodLevel = this.foodLevel;
 
         exhaustion:
-        if (this.exhaustionLevel > 4.0F)
-        {
-            this.exhaustionLevel -= 4.0F;
+        if (this.exhaustionLevel > EXHAUSTION_PER_POINT)
+        {
+            this.exhaustionLevel -= EXHAUSTION_PER_POINT;
             if (this.saturationLevel > 0.0F)
             {
                 this.saturationLevel = Math.max(this.saturationLevel - 1.0F, 0.0F);
@@ -43,10 +51,10 @@
             }
         }
 
-        if (p.world.getGameRules().getBoolean(KEYS[0]) && this.foodLevel >= 18 && p.isInjured())
+        if (p.world.getGameRules().getBoolean(KEYS[0]) && this.foodLevel >= REGEN_FOOD_THRESHOLD && p.isInjured())
         {
             ++this.foodTimer;
-            if (this.foodTimer >= 80)
+            if (this.foodTimer >= TICKS_PER_EFFECT)
             {
                 p.heal(1.0F);
                 this.addExhaustion(3.0F);
@@ -59,7 +67,7 @@
         else if (this.foodLevel <= 0)
         {
             ++this.foodTimer;
-            if (this.foodTimer >= 80)
+            if (this.foodTimer >= TICKS_PER_EFFECT)
             {
                 if (p.getHealth() > 10.0F || difficulty == Difficulty.HARD || p.getHealth() > 1.0F && difficulty == Difficulty.NORMAL)
                 {
@@ -81,10 +89,11 @@
     {
         if (tag.contains(KEYS[1], 99))
         {
-            this.foodLevel = tag.getInt(KEYS[1]);
-            this.foodTimer = tag.getInt(KEYS[4]);
-            this.saturationLevel = tag.getFloat(KEYS[3]);
-            this.exhaustionLevel = tag.getFloat(KEYS[2]);
+            // Stored values are not trusted; food is read first so saturation is bounded by it
+            this.foodLevel = clampFood(tag.getInt(KEYS[1]));
+            this.foodTimer = Math.max(tag.getInt(KEYS[4]), 0);
+            this.saturationLevel = this.clampSaturation(tag.getFloat(KEYS[3]));
+            this.exhaustionLevel = clampExhaustion(tag.getFloat(KEYS[2]));
         }
     }
 
@@ -108,12 +117,17 @@
 
     public boolean needsFood()
     {
-        return this.foodLevel < 20;
+        return this.foodLevel < MAX_FOOD_LEVEL;
     }
 
     public void addExhaustion(float exhaustion)
     {
-        this.exhaustionLevel = Math.min(this.exhaustionLevel + exhaustion, 40.0F);
+        if (Float.isNaN(exhaustion))
+        {
+            return;
+        }
+
+        this.exhaustionLevel = clampExhaustion(this.exhaustionLevel + exhaustion);
     }
 
     public float getSaturation()
@@ -123,12 +137,41 @@
 
     public void setFoodLevel(int foodLevel)
     {
-        this.foodLevel = foodLevel;
+        this.foodLevel = clampFood(foodLevel);
+        this.saturationLevel = this.clampSaturation(this.saturationLevel);
     }
 
     public void setSaturation(float saturation)
     {
-        this.saturationLevel = saturation;
+        this.saturationLevel = this.clampSaturation(saturation);
+    }
+
+    // Keeps a food level within 0..MAX_FOOD_LEVEL
+    private static int clampFood(int level)
+    {
+        return Math.max(0, Math.min(level, MAX_FOOD_LEVEL));
+    }
+
+    // Saturation never drops below zero and never exceeds the current food level
+    private float clampSaturation(float saturation)
+    {
+        if (Float.isNaN(saturation))
+        {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(saturation, (float)this.foodLevel));
+    }
+
+    // Keeps exhaustion within 0..MAX_EXHAUSTION
+    private static float clampExhaustion(float exhaustion)
+    {
+        if (Float.isNaN(exhaustion))
+        {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(exhaustion, MAX_EXHAUSTION));
     }
 
     private static final String TEXT;
